The popup always dims the Activity behind it to a fixed 0.5 alpha when shown. Some screens want a lighter or darker backdrop, or none at all. Each popup should be able to set how strongly it dims, while existing popups keep today's 0.5 look.

Right now `showAtLocation` calls `setAlpha(0.5f)` with a hard-coded literal before delegating to the superclass. `setAlpha` writes that value into the Activity window's `LayoutParams.alpha`. `dismiss` puts it back to 1.0. Nothing outside the class can change the 0.5, so a caller that wants a subtler dim, or no dim, has to subclass or copy the whole popup.

I'll keep the dim level as an instance field, initialised to 0.5f, and have `showAtLocation` pass that field to `setAlpha`. A public setter and getter, `setBackgroundAlpha` and `getBackgroundAlpha`, let callers configure it after `defaultDialog` builds the instance. I considered an extra parameter on `defaultDialog` or on `showAtLocation`. That would mean new overloads, and overriding `showAtLocation` with a different signature is awkward. A plain property fits how callers already configure the popup after creating it. The field shares its name with `setAlpha`'s parameter, but there the parameter shadows the field, so `setAlpha` still uses whatever it is given.

The setter clamps its input into 0.0–1.0 with `Math.max`/`Math.min`, because `lp.alpha` is only meaningful in that range. A value of 1.0 effectively turns dimming off, although `FLAG_DIM_BEHIND` is still added as before. The restore in `dismiss` stays at 1.0, so the Activity always returns to fully opaque. Changing the value while the popup is already showing has no effect until the next `showAtLocation`. Existing callers never touch the new property, so they still get 0.5.

Examples:
- Today, any show sets `lp.alpha` to 0.5.
- With the new field and no setter call, it is still 0.5.
- After `setBackgroundAlpha(0.3f)`, a show sets 0.3.
- `setBackgroundAlpha(1.5f)` stores 1.0, and `setBackgroundAlpha(-0.2f)` stores 0.0.

A test should check three things: the default is 0.5, the clamping happens at both ends, and a dismiss after a custom show restores 1.0. The class header comment also states the fixed 0.5, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that dims its Activity's window while shown and reports dismissal to its own
  * listener. defaultDialog builds a full-width, content-height, focusable instance with an empty
- * background drawable and the dialog animation. showAtLocation lowers the window alpha to 0.5
- * before showing. dismiss calls the listener unless a one-shot flag suppresses it, then restores
+ * background drawable and the dialog animation. showAtLocation lowers the window alpha to a
+ * configurable level (0.5 by default, clamped to 0.0-1.0) before showing. dismiss calls the
+ * listener unless a one-shot flag suppresses it, then restores
  * the alpha to 1.0.
  */
 package com.ralnevia.laotu.view;
@@ -40,11 +41,27 @@
         return dialog;
     }
 
+    /**
+     * 弹出时背景的透明度，默认0.5
+     */
+    private float bgAlpha = 0.5f;
+
+    /**
+     * 设置弹出时背景的透明度，取值0.0-1.0，1.0表示不变暗，下次弹出时生效
+     */
+    public void setBackgroundAlpha(float bgAlpha) {
+        this.bgAlpha = Math.max(0.0f, Math.min(1.0f, bgAlpha));
+    }
+
+    public float getBackgroundAlpha() {
+        return bgAlpha;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         //设置背景色，是背景反映一种色调
-        setAlpha(0.5f);
+        setAlpha(bgAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
